The hint bubble always goes directly above the view it points at. When that view is close to the top of the screen, the bubble starts above the visible area and the first part of its text is cut off. The bubble should go below the view when it doesn't fit above and there is more room underneath. Its arrow should then point up at the view, and the text should still read normally. Bubbles that fit above today must look exactly as they do now, and the sideways limits must hold on both sides.

The horizontal placement here is careful and the vertical placement is not. Sideways there are three branches: centred, clamped right and clamped left, each with its own arrow position. Vertically there is one statement, which sets the bubble's y to y minus the bubble's height. Nothing checks whether the result is negative, so an anchor near the top pushes the bubble out of the overlay.

Take an anchor whose top edge is at 40 in overlay coordinates, with a height of 60, and a bubble 150 high. The present line gives 40 - 150 = -110, so the bubble's upper 110 pixels lie above the overlay's origin. Since the text reads from the top, the user loses its beginning. The search details screen passes a preference's check box as the anchor, so where the anchor sits depends on which preference it is, and a high one is quite possible.

The simplest alternative is to clamp y at zero. That keeps the bubble on screen but slides it over the view it is meant to explain, and the arrow no longer touches the anchor's edge. Putting the bubble on the other side keeps both the text and the anchor readable, so I choose that.

The rule for picking a side has to leave today's good cases alone. I keep the bubble above whenever its height is no greater than the room above, including an exact fit. I don't demand the horizontal margin there as well, because that would move bubbles that are fully visible now. Only when the bubble doesn't fit do I compare the two rooms, and below wins only if it is strictly larger.

That one comparison also covers the case where neither side is tall enough. The bubble is cut off either way, so the side with more room shows more of it, and a tie stays above as today. I don't need a separate test for fitting below: if it fits there and not above, the room below is necessarily larger. An anchor partly hidden under the action bar gives negative room above, and the same comparison handles it.

With an overlay 1000 high, the first example has 40 above and 1000 - 100 = 900 below. The bubble goes below, its y becomes 100, and it spans 100 to 250. With the anchor's top at 600 and the same heights, 150 fits into 600, so y is 600 - 150 = 450, which is what the present line yields.

The harder part is the arrow, which belongs on the bottom side of the bubble. Below the anchor it has to be on the top side and point up. I could shift the arrow up by the text's height and the text down by the arrow's height, but that only works if the two are stacked as siblings with nothing else around them. A second layout for the other side would need its own bindings and duplicate the bubble.

Turning the whole bubble by half a turn avoids depending on how its contents are nested. The arrow moves from the bottom edge to the top and points the other way in one step. Turning the text view by another half turn brings the words upright again. Both turns happen around the views' centres as long as the default pivots apply, so the bubble's box stays where setX and setY put it. The layout and the scale animations probably leave the pivots alone, but that is worth checking, because a different pivot would shift a turned bubble.

The turn also mirrors the arrow horizontally, which matters as soon as the bubble is clamped to one side. Take xMax 700, an anchor centre of 680, a bubble 200 wide and an arrow 30 wide. The present code puts the arrow at 200 - 20 - 15 = 165, so its centre is 180 into the bubble. If I left 165 in a turned bubble, the arrow would show up at 200 - 165 - 30 = 5, near the wrong end.

So the arrow placement moves into one helper that takes the wanted centre as it should appear on screen. It computes the same left edge as now, and for a turned bubble it mirrors that edge within the bubble's width. In the example it sets 5, which the turn brings back to 165. Each of the three branches then states only where the arrow's centre belongs. The rounding of half the arrow width stays as it is, so a bubble above gets the same number as before.

The view is reused between hints, so the orientation can't be something I only switch on. Every placement sets both rotations, to zero when the bubble is above. Otherwise a hint shown below would leave the next one upside down. The decision belongs in the layout listener, after the text has been laid out, because the bubble's height depends on the text that was just set.

The anchor's bottom edge is its top edge plus its height, both taken when showPopover is called, like the x position. I keep the action bar subtraction and rename y to say what it holds now that there are two edges. The room below is measured against the overlay's own height, so I rely on the overlay reaching the bottom of the usable area. It has a full background to dim the screen, so that is probably true, but the layout should be checked.

Several comments describe a bubble that is always above, including the class comment and the one about having the bottom side over the viewed point, so they have to change too. The signatures of showPopover stay the same, and what a caller can notice is the side the bubble lands on, so I describe that rule on the method itself.

A test should pin down the side at the boundary: a bubble 150 high with exactly 150 above stays above, and with 149 above and plenty below it goes below. It should check a short overlay where neither side fits, including a tie. It should also show a hint below and then one above on the same instance, expecting both rotations back at zero. Finally, the arrow should be checked in all three horizontal branches of a turned bubble, since that is where a missing mirror would show.

@@ -21,10 +21,16 @@
 import dk.talromex.talromex.utils.events.Localize;
 
 /**
- * Full-width overlay that shows one text bubble with a pointer arrow above a chosen view,
- * dismissed by tapping the dimmed background.
+ * Full-width overlay that shows one text bubble with a pointer arrow above a chosen view, or
+ * below it when the bubble does not fit above and there is more room underneath. It is dismissed
+ * by tapping the dimmed background.
  */
 public class PopoverBubbleView extends LinearLayout {
+
+	/**
+	 * Rotation in degrees that moves the arrow from the bottom side of the bubble to its top side.
+	 */
+	private static final float HALF_TURN = 180f;
 
 	@Bind(R.id.text_popover_bubble) TextView textPopover;
 	@Bind(R.id.bottom_popover_bubble) View bottomPopover;
@@ -45,10 +51,23 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Shows the localized text of a string resource, placed as described for
+	 * {@link #showPopover(String, View)}.
+	 */
 	public void showPopover(int resource, View alignedView) {
 		showPopover(Localize.t(resource).toString(), alignedView);
 	}
 
+	/**
+	 * Shows the text in a bubble whose arrow points at the given view.
+	 *
+	 * The bubble goes above the view whenever it fits there completely. If it does not, it goes to
+	 * the side of the view with more room, and stays above when both sides have the same room.
+	 *
+	 * @param text        the text to show in the bubble
+	 * @param alignedView the view to point at; its position is read when this method is called
+	 */
 	public void showPopover(final String text, View alignedView) {
 		int[] location = new int[2];
 		alignedView.getLocationInWindow(location);
@@ -66,7 +85,9 @@
 		final int x = location[0] + Math.round(alignedView.getWidth() / 2f);
 		// Subtracts the action bar height because this view sits below it; throws if the context
 		// is not an AppCompatActivity or it has no support action bar.
-		final int y = location[1] - ((AppCompatActivity)getContext()).getSupportActionBar().getHeight();
+		final int anchorTop = location[1] - ((AppCompatActivity)getContext()).getSupportActionBar().getHeight();
+		// Used instead of the top edge when the popover has to go below the view.
+		final int anchorBottom = anchorTop + alignedView.getHeight();
 
 		textPopover.setText(text);
 		_alreadyRun = false;
@@ -91,6 +112,11 @@
 					popover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
+				// The height of the popover is known now, so choose the side of the view it goes on.
+				// The orientation is set every time, as an earlier popover may have been turned.
+				final boolean below = belongsBelow(anchorTop, anchorBottom);
+				orientPopover(below);
+
 				// Calculate the bounds to see if one side is outside of the screen bounds
 				final int maxR = x + Math.round(popover.getMeasuredWidth() / 2f);
 				// Example: x = 200 and a measured width of 120 give minR 140 and maxR 260.
@@ -101,25 +127,28 @@
 				if (maxR <= xMax && minR >= xMin) {
 					// Popover is within bounds
 					popover.setX(x - Math.round(popover.getMeasuredWidth() / 2f));
-					// Arrow x is relative to the bubble, so centering puts it at half the bubble
-					// width minus half the arrow width.
-					bottomPopover.setX(Math.round(popover.getMeasuredWidth() / 2f) - Math.round(bottomPopover.getWidth() / 2f));
+					// Arrow center is relative to the bubble, so it sits at half the bubble width.
+					placeArrow(Math.round(popover.getMeasuredWidth() / 2f), below);
 				} else if (maxR > xMax) {
-					// Popover goes outside to the right - place on bounds and align bottom arrow in correct position
+					// Popover goes outside to the right - place on bounds and align arrow in correct position
 					popover.setX(xMax - popover.getMeasuredWidth());
 					// Example: xMax 700, x 680, width 200 put the bubble at 500 and the arrow
 					// center at 200 - 20 = 180 within it, which is x.
-					bottomPopover.setX(popover.getMeasuredWidth() - (xMax - x) - Math.round(bottomPopover.getWidth() / 2f));
+					placeArrow(popover.getMeasuredWidth() - (xMax - x), below);
 				} else {
-					// Popover goes outside to the left - place on bounds and align bottom arrow in correct position
+					// Popover goes outside to the left - place on bounds and align arrow in correct position
 					popover.setX(xMin);
-					// Arrow center sits x - xMin into the bubble, keeping it under the anchor
-					// point after the bubble is clamped left.
-					bottomPopover.setX(x - xMin - Math.round(bottomPopover.getWidth() / 2f));
+					// Arrow center sits x - xMin into the bubble, keeping it in line with the
+					// anchor point after the bubble is clamped left.
+					placeArrow(x - xMin, below);
 				}
 
-				// Always have the bottom side directly over the viewed point
-				popover.setY(y - popover.getHeight());
+				// Always have the side with the arrow directly at the edge of the view
+				if (below) {
+					popover.setY(anchorBottom);
+				} else {
+					popover.setY(anchorTop - popover.getHeight());
+				}
 
 				// Start animation to scale the popover in
 				Animator fadeIn = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_in);
@@ -178,6 +207,59 @@
 	}
 
 	/**
+	 * Chooses the side of the anchor for the popover, which has to be laid out with its text.
+	 *
+	 * @param anchorTop    top edge of the anchor, relative to this overlay
+	 * @param anchorBottom bottom edge of the anchor, relative to this overlay
+	 * @return true if the popover goes below the anchor, false if it goes above
+	 */
+	private boolean belongsBelow(int anchorTop, int anchorBottom) {
+		// The popover ends at the top edge of the anchor, so that edge is also the room above it.
+		if (popover.getHeight() <= anchorTop) {
+			return false;
+		}
+
+		// Uses this view's height, so the overlay is expected to reach the bottom of the window.
+		final int roomBelow = getHeight() - anchorBottom;
+
+		// If the popover fits below, this is always true here. If it fits on neither side, the
+		// larger one shows more of it.
+		return roomBelow > anchorTop;
+	}
+
+	/**
+	 * Puts the arrow on the side of the popover that faces the anchor.
+	 *
+	 * The whole popover is turned upside down to get the arrow on top and pointing up. The text is
+	 * turned once more within it, which makes it upright again. Both turn around their center, so
+	 * the area covered by the popover stays the same.
+	 */
+	private void orientPopover(boolean below) {
+		final float rotation = below ? HALF_TURN : 0f;
+
+		popover.setRotation(rotation);
+		textPopover.setRotation(rotation);
+	}
+
+	/**
+	 * Places the arrow horizontally within the popover.
+	 *
+	 * @param center wanted center of the arrow as seen on screen, from the left side of the popover
+	 * @param below  whether the popover is below the anchor and therefore turned upside down
+	 */
+	private void placeArrow(int center, boolean below) {
+		int arrowX = center - Math.round(bottomPopover.getWidth() / 2f);
+
+		if (below) {
+			// Turning the popover swaps left and right, so mirror the position to end up at center.
+			// Example: width 200, arrow width 30 and arrowX 165 give 5, which is seen at 165.
+			arrowX = popover.getMeasuredWidth() - arrowX - bottomPopover.getWidth();
+		}
+
+		bottomPopover.setX(arrowX);
+	}
+
+	/**
 	 * Returns 0 when the platform has no status_bar_height dimension.
 	 */
 	private int getStatusBarHeight() {
